Once a BottomSheetMenuDialog is open, it no longer follows its menu. Hiding or showing an item, inflating another menu or setting a new title leaves the old rows and heading on screen, so a user can tap an action that should be gone. Calling show again on the same object lists every item twice.

An open sheet should follow these changes, touching only the rows that differ. Every opening should list the current menu's visible items exactly once, and calling show on an open sheet should update it rather than stack another. Clearing the menu leaves the rows alone.

The list on screen is a copy taken at one moment. show walks the menu, adds each item whose isVisible is true to visibleItems, and hands that list to MenuAdapter. After that, nothing connects the menu to the rows. title and menu are plain properties, so assigning them stores a value and does no more, and triggerItem and performSecondaryAction stop once hideMenuItem or showMenuItem has returned.

That is harmless as long as everything is configured before show. Callers such as AlbumMenuRunnable inflate the menu and adjust two items straight after creating the object, which fits that order. But title, menu and the two id-based functions stay public and callable while the sheet is open, and a call made then is silently lost on the user. The worst case is an action that has just been hidden and still sits there as a row that can be tapped.

The second problem has its cause in the same copy step. show only ever adds to visibleItems and never empties it. Take a menu with three visible items, A, B and C. The first show lists A, B, C. If the sheet is dismissed and show is called again on the same object, the list becomes A, B, C, A, B, C, so the user sees six rows. If B is hidden between the two calls, the second opening lists A, B, C, A, C, and the hidden item is still present from the first round.

Both problems go away if there is one way to compute the visible items and one way to bring the list in line with it. I move the loop into collectVisibleItems, which returns a new list in menu order. When the sheet is closed, show clears visibleItems and fills it from that result. With the same three items, the second opening then lists A, B, C, and with B hidden it lists A, C.

For an open sheet I add updateOpenSheet, which collects the items again, compares them with the rows currently listed and notifies the adapter of the differences. The title setter, the menu setter, triggerItem and performSecondaryAction are the places where a change enters this class. The title setter writes straight to the heading view, and the other three call updateOpenSheet. If A, B, C are on screen and triggerItem hides B, the list today stays A, B, C. With the new code the fresh list is A, C, and the adapter receives a single removal at position 1.

The simplest alternative is notifyDataSetChanged after refilling the list. It would be correct, but it rebinds every row and gives up the row animations, so the user could hardly tell which entry disappeared. DiffUtil belongs to the RecyclerView library that this class already uses, and a menu is short enough to compare on the calling thread. I also consider switching to ListAdapter, but visibleItems and the MenuAdapter constructor are public, and the adapter is documented as sharing that list by reference. Keeping the shared list and sending precise notifications leaves both as they are.

The comparison needs some care, because inflateMenu builds a fresh ListMenu, and its entries are new objects even when the same resource is inflated again. Two entries therefore count as the same row when they are the same object or share an itemId. Menu.NONE is excluded from the id match, because several unrelated entries may carry it. Without the id match, inflating the same menu again would remove and insert every row instead of updating the rows in place.

Whether the contents are equal is a stricter question, and there I compare by identity. Each bound row gets a MenuItemClick built from the dialog and the row's item, so a row that stays bound to an entry of the previous menu would pass that old object along when tapped, even if its title looks identical. Rebinding whenever the object differs avoids this. The price is that a title or icon changed directly on an item is not noticed, because the object is still the same. That kind of change does not pass through this class today either, so I leave it out of scope.

The order of steps in updateOpenSheet matters. The diff is computed against a copy of the old rows, then visibleItems is refilled, and only then is the adapter notified. RecyclerView expects the item count to match the notifications by the time it lays out. Refilling the list and notifying follow each other in one synchronous call, so no layout pass on the main thread can fall between them. inflateMenu already assigns the menu only after filling it, which now becomes important, because an earlier assignment would leave an open sheet empty. I state that in a comment there.

Calling show on an open sheet needs a decision of its own. At present it builds a second BottomSheetDialog on top of the first, and both adapters share visibleItems. If I merely cleared and refilled the list in that case, the lower sheet's rows would change without any notification, which RecyclerView may answer with an inconsistency exception. Two stacked copies of one menu serve nobody, so show updates the open sheet and returns. The test for being open is dialog?.isShowing, so a dismissed sheet is built anew.

A null menu keeps its present meaning. When the sheet is closed, show logs the error and opens with whatever visibleItems already holds, so that list must not be cleared on this path. When the sheet is open, setting menu to null leaves the rows in place, since updateOpenSheet returns early. Emptying the sheet under the user's finger would be a new behaviour that nothing here calls for. One consequence for callers remains: when there is a menu, anything they placed in visibleItems themselves is replaced by show, whereas today it stays at the front of the list.

Calls made before show do the same work as now, because updateOpenSheet returns when no dialog is showing, and visibleItems is still filled only at opening time. While the sheet is open, however, triggerItem, performSecondaryAction and both setters now touch views, so they have to run on the main thread. Click handlers and dialog code probably do that already, but any caller that changes an open menu from a background coroutine would have to be checked. I put this requirement in the comments of updateOpenSheet and the title setter.

hideMenuItem and showMenuItem come from app.menu.dispatch, and I assume they change the visibility of the matching item. The design depends on this only loosely, because the new list is read back from isVisible and not inferred from the id. An id that matches nothing yields an identical list, and the diff then sends no notification at all.

Tests should pin down the list and the notifications separately. One opens, dismisses and reopens the same object and expects three entries, not six. Another hides the middle item while the sheet is open and expects exactly one removal at position 1, then shows it again and expects one insertion at the same position. A third inflates the same resource on an open sheet and expects changes without removals, with visibleItems holding the new objects. The last ones call show twice in a row and expect the same dialog instance, and set the title while the sheet is open and read it back from the heading.

@@ -4,12 +4,14 @@
  * copies every visible item into visibleItems, builds the dialog from its layout and hands that
  * list to MenuAdapter. Each bound row gets a MenuItemClick built from this dialog and the row's
  * item. triggerItem and performSecondaryAction act on the current menu by id and do nothing while
- * it is null.
+ * it is null. While the sheet is open, those two calls and a new title or menu are carried over to
+ * what is on screen, and another show only brings the open sheet up to date.
  */
 package app.menu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.annotation.MenuRes
 import androidx.core.view.iterator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,35 +36,58 @@
 
 class BottomSheetMenuDialog(val context: Context) {
 
+    /**
+     * Also written to the heading once show has built a dialog, so from then on it must be set on
+     * the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            dialog?.findViewById<TextView>(R.id.title)?.text = value
+        }
+
     /**
      * Set by show to the dialog it builds; null until show has run.
      */
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * A new menu replaces the rows of an open sheet; null leaves them as they are.
+     */
     var menu: ListMenu? = null
+        set(value) {
+            field = value
+            updateOpenSheet()
+        }
 
     var listener: ItemClickListener? = null
 
     /**
-     * Filled by show and passed by reference to MenuAdapter, so the rows shown are whatever show
-     * collected here.
+     * Filled by show, kept current by updateOpenSheet and passed by reference to MenuAdapter, so
+     * every change made here while the sheet is open has to be announced to the adapter.
      */
     val visibleItems: ArrayList<MenuItem> = arrayListOf()
 
+    /**
+     * Adapter of the dialog built last; null until show has run.
+     */
+    private var menuAdapter: MenuAdapter? = null
+
     fun show() {
 
+        // A second dialog would share visibleItems with the open one, so update that one instead.
+        if (isOpen()) {
+            updateOpenSheet()
+            return
+        }
+
         val m = menu
 
         if (m != null) {
 
-            // ListMenu implements Menu, so this loop uses the androidx menu iterator and walks
-            // items in the menu's list order; hidden items are left out.
-            for (item in m) {
-                if (item.isVisible) {
-                    visibleItems.add(item)
-                }
-            }
+            // Start from an empty list, or items of an earlier show would be listed again.
+            visibleItems.clear()
+            visibleItems.addAll(collectVisibleItems(m))
 
         } else {
             // With no menu the dialog still opens, listing only what visibleItems already holds.
@@ -88,10 +114,44 @@
             // The label picks the outer class's context, since a bare context inside apply would
             // resolve to the RecyclerView's own.
             layoutManager = LinearLayoutManager(this@BottomSheetMenuDialog.context)
-            adapter = MenuAdapter(visibleItems)
+            menuAdapter = MenuAdapter(visibleItems)
+            adapter = menuAdapter
         }
 
         dialog.show()
+    }
+
+    private fun isOpen(): Boolean = dialog?.isShowing == true
+
+    private fun collectVisibleItems(m: ListMenu): List<MenuItem> {
+        val items = arrayListOf<MenuItem>()
+        // ListMenu implements Menu, so this loop uses the androidx menu iterator and walks
+        // items in the menu's list order; hidden items are left out.
+        for (item in m) {
+            if (item.isVisible) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Brings the rows of an open sheet in line with the current menu. Does nothing while the sheet
+     * is closed or the menu is null; with an open sheet it must run on the main thread.
+     */
+    private fun updateOpenSheet() {
+        val m = menu
+        if (m == null || !isOpen()) {
+            return
+        }
+
+        val newItems = collectVisibleItems(m)
+        // Compare against a copy, since visibleItems is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(ArrayList(visibleItems), newItems))
+
+        visibleItems.clear()
+        visibleItems.addAll(newItems)
+        menuAdapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     inner class MenuAdapter(items: ArrayList<MenuItem>) :
@@ -139,33 +199,67 @@
     }
 
     /**
-     * Passes id to hideMenuItem on the current menu; no effect before a menu is set.
+     * Compares the rows on screen with the items that should replace them.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An id identifies a row across two inflated menus, except NONE, which many items may share.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.itemId != Menu.NONE && old.itemId == new.itemId)
+        }
+
+        /**
+         * A different object needs a new bind even if it looks alike, because the row's click
+         * listener holds the item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    /**
+     * Passes id to hideMenuItem on the current menu and updates an open sheet; no effect before a
+     * menu is set.
      */
     fun triggerItem(id: Int) {
         val m = menu
         if (m != null) {
             m.hideMenuItem(id)
-        }
-    }
-
-    /**
-     * Passes id to showMenuItem on the current menu; no effect before a menu is set.
+            updateOpenSheet()
+        }
+    }
+
+    /**
+     * Passes id to showMenuItem on the current menu and updates an open sheet; no effect before a
+     * menu is set.
      */
     fun performSecondaryAction(id: Int) {
         val m = menu
         if (m != null) {
             m.showMenuItem(id)
-        }
-    }
-
-    /**
-     * Replaces any previous menu with a fresh ListMenu filled from the resource; it must run
-     * before show for its items to be listed.
+            updateOpenSheet()
+        }
+    }
+
+    /**
+     * Replaces any previous menu with a fresh ListMenu filled from the resource; an open sheet
+     * lists its items at once, a closed one at the next show.
      */
     fun inflateMenu(@MenuRes menuRes: Int) {
         val menuInflater: MenuInflater? = MenuInflater(context)
         val menu = ListMenu(context)
         menuInflater?.inflate(menuRes, menu)
+        // Assigned only once it is filled, because the setter updates an open sheet.
         this.menu = menu
     }
 
